The device shop page gets its tabs from the device_product_type dictionary exactly once, when the page opens. If that request fails, the user sees a toast and then an empty page with nothing to do except leave and come back. If the request succeeds but returns no entries, the pager is still set up with no tabs and nothing explains why. The page should recover without being reopened. When loading fails or returns nothing, the user should be told and be able to tap the tab bar to try again. Repeated taps must not start overlapping requests or build the tabs twice.

Right now `initViews` calls `loadDictTypes` once. That method posts to `Url.DICT_SELECT_SIMPLE` with `dictType` set to `device_product_type`, and on success appends a title and a `DeviceMarketInnerFragment` for each entry before calling `setupViewPager`. `shouldSetupViewPager` returns false so the base class waits for this. The error branch only toasts `"" + errorInfo.getErrorMsg()`. Nothing in the fragment ever calls `loadDictTypes` again, so one failed request leaves the page with an empty indicator bar for good. The header comment says as much: on failure only a toast is shown and no tabs are added.

The empty case is a second gap. If the dictionary returns an empty list, the loop adds nothing and `setupViewPager` still runs with two empty lists. The user gets a blank pager and no message. Since `setupViewPager` is then considered done, a later retry would have to call it a second time, and I would rather not rely on the base class tolerating that.

I want a retry the user starts. The only piece of this screen the fragment styles and controls directly is `indicatorContainer`, where the tabs would appear. Making that bar tappable after a failure puts the retry where the missing content is, and it needs only the ordinary `View.setOnClickListener`. I considered an automatic retry operator on the Rx chain. It would hide short network drops, but it would not help with a persistent failure or an empty dictionary. It would also keep requesting in the background without the user asking. An explicit tap is clearer and costs nothing while the user is not interested.

The rule I settle on is that the tabs are built at most once, and only from a non-empty list. Two fields carry this. `loading` is true while a request is in flight, and `tabsReady` becomes true right before `setupViewPager` runs. `loadDictTypes` returns at once if either is set. This prevents overlapping requests from fast repeated taps. It also makes any stray call after success a no-op, so `setupViewPager` really runs once, as the header comment promises. `titles` and `fragments` are only filled on that one successful path, so nothing stale from a failed attempt can end up in them. The pairing of index i in both lists stays as it is.

On each attempt I first switch the retry tap off. I clear the listener and also call `setClickable(false)`, because setting a null listener alone leaves the view clickable. Then both callbacks reset `loading`. The error callback keeps the server message prefixed with `""`, so a null message still reads as before. It then appends a short hint to tap the top bar and switches the tap on. The success callback treats an empty list like a failure: a toast that there are no device categories, plus the tap. Only a non-empty list fills the lists, sets `tabsReady` and calls `setupViewPager`. The tap listener is a lambda that calls `loadDictTypes`, so no new import is needed. Both callbacks already run on the main thread through `observeOn(AndroidSchedulers.mainThread())`, so touching the view and the flags there is safe.

Take a first request that fails with the message "timeout". Today the user sees "timeout" and the page stays empty until it is reopened. With the new lines the user sees "timeout，点击顶部重试" and the indicator bar becomes clickable. If the second attempt returns two entries labelled A and B, the bar stops reacting to taps, `titles` becomes A, B, two inner fragments are created, and `setupViewPager` runs once. Now take a request that returns an empty list. Today `setupViewPager` runs with no tabs and no message appears. Afterwards the toast "暂无设备分类，点击顶部重试" appears, the pager is left alone, and a tap asks again.

The failure toast gains the hint suffix, which a user will notice. The top-of-file comment and the comment in `shouldSetupViewPager` both describe when `setupViewPager` runs and what failure does, so both must be corrected. Lifecycle handling stays with `RxLife.as(this)`. If the page is destroyed mid-request, the callbacks do not run and the flags no longer matter. The page is still opened the usual way, through `startPage(DeviceMarketFragment.class, null)`, and the static `handleError` used elsewhere is probably inherited from the base class. I leave it untouched.

A test should pin down several behaviours. With a failing response, no tabs exist and the indicator container is clickable. A tap issues exactly one new request, even when tapped twice quickly. With an empty list, `setupViewPager` is not called and the bar becomes clickable. After a non-empty success, the titles match the dictionary labels in order, the container is no longer clickable, and further calls do not add tabs.

I keep the padding and background setup in `initViews` as they are. The first request still starts from there, so a healthy network sees exactly the current behaviour. The changes touch only the failure and empty paths, plus the two flags that keep retries safe.

@@ -1,8 +1,10 @@
 /*
  * Builds the device shop's tabs from the device_product_type dictionary. Each entry adds its label
  * to titles and a DeviceMarketInnerFragment bound to that entry to fragments, and setupViewPager
- * is called once both lists are filled. createFragments and createTitles return these same lists.
- * If the request fails, only a toast is shown and no tabs are added.
+ * is called once, the first time a request returns at least one entry. createFragments and
+ * createTitles return these same lists. If the request fails or returns no entries, a toast is
+ * shown and the indicator bar becomes tappable to request the types again; only one request runs
+ * at a time.
  */
 package com.galdara.business.fragment.home;
 
@@ -30,6 +32,16 @@
 @Page(name = "设备商城2")
 public class DeviceMarketFragment extends BaseIndicatorVpFragment {
 
+    /**
+     * 是否正在请求设备分类
+     */
+    private boolean loading;
+
+    /**
+     * 分类标签是否已经建立
+     */
+    private boolean tabsReady;
+
     @Override
     protected void initViews() {
         super.initViews();
@@ -45,8 +57,8 @@
 
     @Override
     protected boolean shouldSetupViewPager() {
-        // Returns false because loadDictTypes calls setupViewPager itself once the tabs have
-        // arrived.
+        // Returns false because loadDictTypes calls setupViewPager itself, once, the first time
+        // a non-empty list of tabs arrives.
         return false;
     }
 
@@ -61,6 +73,11 @@
     }
 
     private void loadDictTypes() {
+        if (loading || tabsReady) {
+            return;
+        }
+        loading = true;
+        disableRetry();
         RxHttpJsonParam paramJson = RxHttp.postJson(Url.DICT_SELECT_SIMPLE);
         paramJson.add("dictType", "device_product_type");
 
@@ -68,14 +85,37 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(RxLife.as(this))
                 .subscribe(list -> {
+                    loading = false;
+                    if (list.isEmpty()) {
+                        ToastUtils.toast("暂无设备分类，点击顶部重试");
+                        enableRetry();
+                        return;
+                    }
                     // Titles and fragments are appended in pairs, so index i of each list refers
                     // to the same dictionary entry.
                     for (DictSelectBeanSimple bean : list) {
                         titles.add(bean.getDictLabel());
                         fragments.add(new DeviceMarketInnerFragment().setDictItem(bean));
                     }
+                    tabsReady = true;
                     setupViewPager();
-                }, (OnError) errorInfo -> ToastUtils.toast("" + errorInfo.getErrorMsg()));
+                }, (OnError) errorInfo -> {
+                    loading = false;
+                    ToastUtils.toast("" + errorInfo.getErrorMsg() + "，点击顶部重试");
+                    enableRetry();
+                });
+    }
+
+    /**
+     * 加载失败或无数据时，点击顶部标签栏重新请求
+     */
+    private void enableRetry() {
+        indicatorContainer.setOnClickListener(v -> loadDictTypes());
+    }
+
+    private void disableRetry() {
+        indicatorContainer.setOnClickListener(null);
+        indicatorContainer.setClickable(false);
     }
 
     @Override
